When a list row is reused for a new image, a late result or error for the row's old URL still stops the loading animation on the view before the URL check rejects it. The newer download's animated placeholder then freezes until its own result arrives. Late callbacks for a URL the view no longer expects should leave the view completely untouched, including its running placeholder animation.

The listener tags each ImageView with the URL it currently expects. It does this in onPreDownload and in onDownloadNotNeeded. Results and errors are applied only when the tag still matches, and safeSetImageBitmap and safeSetImageDrawable do that comparison. But onError and onImageAvailable first check whether the view's current drawable is an AnimationDrawable and call stop() on it, and only then hand off to the safe setters. So the stop happens whether or not the callback is stale.

Take a view tagged with URL A that an adapter reuses for URL B. onPreDownload(B) sets the tag to B, installs downloadingDrawable and starts its animation. If A's download then finishes, onImageAvailable(A) stops the animation. safeSetImageBitmap then sees the tag is B and does nothing. The view is left with a frozen loading placeholder until B completes. A late onError(A) behaves the same way. With the fix, onImageAvailable(A) and onError(A) find that the tag is B, do not stop anything, and change nothing, so the placeholder keeps animating. A matching onImageAvailable(B) still stops the animation and then sets the bitmap, as it does today.

I want the animation stop to be guarded by the same tag comparison that guards the image. I could move the stop into safeSetImageBitmap and safeSetImageDrawable. But safeSetImageBitmap is protected, and at least one caller builds an anonymous subclass of this listener, which may override it. Moving behaviour into that method could quietly drop the stop for such a subclass. Instead I pull the comparison out into a small private helper, isCurrentImage. Both safe setters use it, and onError and onImageAvailable check it before stopping the animation. The comparison itself stays exactly as it is: identical references, which covers a null URL with a null tag, or equal strings. The stop logic moves into a private stopAnimation helper so the two callbacks do not repeat it.

Edge cases stay as before. For a null URL in onError, the stop now happens only when the tag is also null. That matches the existing rule that the default image is applied only in that case. A view whose drawable is not an AnimationDrawable is unaffected either way. The ZoomableImageView branch of onImageAvailable does not touch animations, so it is left alone. The class comment's claim that the placeholder is stopped before it is replaced remains true. Now it is stopped only when it really is about to be replaced.

A test should tag a view with B, give it a running AnimationDrawable, and deliver onImageAvailable and onError for A. It should assert that the animation is still running and that the drawable is unchanged. It should also check that the same callbacks for B stop the animation and apply the bitmap or error drawable.

@@ -149,8 +149,9 @@
     public void onError(String imageURL, Object target, Exception e) {
 	if (target instanceof ImageView) {
 	    ImageView targetImageView = ((ImageView) target);
-	    if (targetImageView.getDrawable() instanceof AnimationDrawable) {
-		((AnimationDrawable) targetImageView.getDrawable()).stop();
+	    // A stale callback must not stop the placeholder animation of a newer download.
+	    if (isCurrentImage(imageURL, targetImageView)) {
+		stopAnimation(targetImageView);
 	    }
 	    // A null URL shows the default image rather than the error image, and is applied only if
 	    // the view's tag is also null.
@@ -168,8 +169,9 @@
 	    Bitmap downloadedImage) {
 	if (target instanceof ImageView) {
 	    ImageView targetImageView = ((ImageView) target);
-	    if (targetImageView.getDrawable() instanceof AnimationDrawable) {
-		((AnimationDrawable) targetImageView.getDrawable()).stop();
+	    // A stale callback must not stop the placeholder animation of a newer download.
+	    if (isCurrentImage(imageURL, targetImageView)) {
+		stopAnimation(targetImageView);
 	    }
 	    safeSetImageBitmap(imageURL, targetImageView, downloadedImage);
 	} else if (target instanceof ZoomableImageView) {
@@ -193,26 +195,37 @@
 	    Bitmap downloadedImage) {
 	// For example, a view tagged with URL A and then reused for URL B ignores A's late result,
 	// because the tag now holds B.
-	Object tag = target.getTag(R.id.image_view_download_image);
 	// we only apply the image if the
 	// tag in the actual state of the imageView is
 	// equal to the imageURL we just downloaded
-	if (imageURL == tag
-		|| (tag instanceof String && ((String) tag).equals(imageURL))) {
+	if (isCurrentImage(imageURL, target)) {
 	    target.setImageBitmap(downloadedImage);
 	}
     }
 
     private void safeSetImageDrawable(String imageURL, ImageView target,
 	    Drawable drawable) {
-	Object tag = target.getTag(R.id.image_view_download_image);
 	// we only apply the image if the
 	// tag in the actual state of the imageView is
 	// equal to the imageURL we just downloaded
-	if (imageURL == tag
-		|| (tag instanceof String && ((String) tag).equals(imageURL))) {
+	if (isCurrentImage(imageURL, target)) {
 	    target.setImageDrawable(drawable);
 	}
     }
 
+    /**
+     * True if the view's tag still holds imageURL, meaning a callback for that URL may change the view.
+     */
+    private boolean isCurrentImage(String imageURL, ImageView target) {
+	Object tag = target.getTag(R.id.image_view_download_image);
+	return imageURL == tag
+		|| (tag instanceof String && ((String) tag).equals(imageURL));
+    }
+
+    private static void stopAnimation(ImageView target) {
+	if (target.getDrawable() instanceof AnimationDrawable) {
+	    ((AnimationDrawable) target.getDrawable()).stop();
+	}
+    }
+
 }
